When a solo-series level stops waiting before its time is up, for instance because its event is gone, the "bot unlocked" notification scheduled for it stays in place and can still announce a bot nobody is waiting for. The only way to remove it today is an explicit cancel call. Updating the alarm with a state in which nothing is waiting should also withdraw it, even if no activity is current at that moment and one turns up later while the app keeps running. Cancellation tracking should count a withdrawn notification only when it is known to be still outstanding, and never twice.

updateAlarmIfNeeded turns the state into a key, compares it with the stored one, and returns early when they match or when isRNSoloChallengeNotifsEnabled() is true. Everything past that point is about scheduling. A state with nothing waiting gives an empty key, and the comments say that this empty key is stored to record that fact. Nothing on that path touches the notification already handed to AlarmScheduler under id 5000, so an earlier one stays alive.

The gap gets worse because of what the empty key does to the explicit cancel. descheduleBotUnlockedAlarm acts only when there is an activity and the stored key is not empty. Once an update has replaced "42-3" with "", a later call to it finds an empty key and does nothing. So the update both leaves the notification in place and takes away the means of removing it.

SoloSeriesBypassDialogNavigator calls the explicit cancel, so the bypass route is probably covered when it runs before the next update. W3SoloSeriesNotificationsManager passes each state to updateAlarmIfNeeded, and that is where an ended event or any other way out of the wait arrives. The update already knows the old key and the new one, so it is the right place to notice that a wait has disappeared.

The signal I want is a stored key that is not empty together with a new key that is. A change from "42-3" to "42-4" is a different matter: a new notification goes out under the same id 5000, and I leave that to the scheduling code as it is now. I also leave alone the rule that an unchanged key schedules nothing.

The awkward part is the activity. Cancelling needs one, as the explicit cancel shows, yet the empty key is saved even without one. My first thought is to hold back the save until an activity exists, so that the old key itself acts as the reminder. That breaks something, though. If the same level starts waiting again before any update with an activity has seen it free, the key is "42-3" once more, it equals the stored value, and the second wait gets no notification at all.

So the save stays exactly where it is, and I remember separately that a withdrawal is owed. A boolean field, withdrawalOwed, is set when the non-empty key gives way to an empty one, and it is cleared when the cancellation happens. Each update tries to settle it before comparing keys. That order matters, because on the second update with nothing waiting both keys are "" and the method returns straight after the comparison.

The flag lives in memory only. If the process dies between the update without an activity and the next one with an activity, the debt is forgotten and the notification fires as it does today. I accept that. Persisting it would mean a new stored value or a new meaning for the existing key, which is a lot for a narrow window.

Tracking needs more care than the cancellation. A wait that simply runs out also moves the key from "42-3" to "", and by then the notification has probably been delivered. Cancelling again should be harmless, since it is the same descheduleAlarm call on the same id, but reporting "cancelled" would be false. I therefore record when the wait is due to end at the moment of scheduling, and report a withdrawal only while that moment is still ahead. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and does not jump when the user changes the clock.

Take challenge 42 with level 3 waiting 5,400,000 ms, scheduled when the elapsed clock reads 1,000,000. The due moment is 6,400,000. At 2,800,000 the event closes and an update arrives with an activity present. Today the key "" differs from "42-3", nothing is cancelled, and the notification remains due. With the change, the debt is set, id 5000 is descheduled, and "cancelled" is tracked with -1, because 2,800,000 is below 6,400,000. If the same update arrives at 7,000,000 instead, the deschedule call still happens but nothing is tracked.

The bypass case shows why the due moment has to be reset. The explicit cancel leaves the stored key at "42-3", so the next state with nothing waiting looks like a fresh withdrawal. Without a reset the tracking would report the same notification twice. Both routes therefore share one cancelling helper that sets the due moment to zero and clears the debt. The later update may cancel once more, to no effect, but it stays silent in tracking. The explicit cancel keeps tracking unconditionally, as it does now.

After a restart the due moment is zero even though a notification from the previous run may still be outstanding. In that case a withdrawal cancels it and reports nothing. I prefer that undercount to a guess, since the stored key carries no time and a notification that has already fired looks identical. It does mean that "cancelled" figures from this route are a lower bound, which whoever reads them should know.

One consequence deserves attention. If the state at startup has no open event yet, an update with an activity now withdraws a valid notification. The empty key is saved at the same time, so the next state with the level waiting has a differing key and schedules again. The notification is lost only if the app goes away between those two updates. Whether such an early state really reaches this method still has to be checked, but the recovery falls out of the existing comparison.

The isRNSoloChallengeNotifsEnabled() check moves ahead of the new step and becomes its own return, because neither cancelling nor recording a debt should happen while it is on. The outcome for the existing path is the same, since either condition led to the same return. When the setting goes off again the stored key is still the old one, so a wait that vanished in the meantime is noticed on the next update. The comment about id 5000 also has to point at the helper, where that number is now used.

A test should pin the transition first: stored "42-3", a state with nothing waiting and an activity present lead to one descheduleAlarm with id 5000 and an empty stored key. A second test leaves the activity out, checks that nothing is cancelled yet, then supplies one and expects the cancellation although the key no longer changes. Others should cover a wait that has run out, where no "cancelled" is tracked, an explicit cancel followed by an empty state, where it is tracked once, and the setting being on, where nothing happens. The clock and the static scheduler both need stand-ins for that.

@@ -3,7 +3,9 @@
  * solo-series event's current level stops waiting for its next attempt. updateAlarmIfNeeded first
  * stores the given state in a field that the private helpers read, so it must run before them. It
  * then builds a "challengeId-levelIndex" key and compares it with the key kept in
- * W3SoloSeriesRepository, so an unchanged key schedules nothing. descheduleBotUnlockedAlarm
+ * W3SoloSeriesRepository, so an unchanged key schedules nothing. When the key turns empty after a
+ * non-empty one was stored, no level is waiting any more and the notification is withdrawn, at once
+ * or, without a current activity, by the next update that has one. descheduleBotUnlockedAlarm
  * cancels by the same request id once a non-empty key has been stored. Neither method schedules,
  * cancels or saves a key while Words2Config.isRNSoloChallengeNotifsEnabled() returns true.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,18 @@
      * getOpenEventChallengeId all read it, so they need at least one update call first.
      */
     private SoloSeriesState state;
+    /**
+     * When the wait behind the last scheduled notification runs out, on the
+     * SystemClock.elapsedRealtime clock; 0 before the first one and after a cancellation. It is
+     * kept in memory only, so after a restart a withdrawal still cancels but is not tracked.
+     */
+    private long alarmDueAt;
+    /**
+     * Set when a non-empty stored key gives way to an empty one, cleared by the cancellation. The
+     * stored key cannot carry this, because the empty key is saved even when there is no activity
+     * to cancel with.
+     */
+    private boolean withdrawalOwed;
 
     @Inject
     public SoloSeriesBotUnlockedAlarm(W3SoloSeriesRepository repository,
@@ -60,15 +75,33 @@
         this.serverTimeProvider = serverTimeProvider;
     }
 
+    /**
+     * Brings the notification in line with the given state. A newly waiting level gets one, an
+     * unchanged wait is left alone, and once nothing is waiting the one scheduled earlier is
+     * withdrawn. Scheduling and withdrawing both need a current activity; without one they are
+     * left to a later call.
+     */
     public void updateAlarmIfNeeded(@NonNull SoloSeriesState soloSeriesState)
     {
         this.state = soloSeriesState;
         String alarmKey = buildAlarmKey();
+        String lastAlarmKey = repository.getLastBotUnlockedAlarmString();
+        if (Words2Config.isRNSoloChallengeNotifsEnabled()) {
+            return;
+        }
+
+        // The wait that was saved last is gone and no other has taken its place. The withdrawal is
+        // tried before the keys are compared, because one still owed from an earlier call has to
+        // be settled even when the key is unchanged by now.
+        if (alarmKey.isEmpty() && !TextUtils.isEmpty(lastAlarmKey)) {
+            withdrawalOwed = true;
+        }
+        withdrawAlarmIfOwed();
+
         // An unchanged key returns here, so a wait that was already saved is not scheduled again.
         // This also covers the case where nothing is waiting after an empty key was saved, since
         // "" equals "".
-        if (alarmKey.equals(repository.getLastBotUnlockedAlarmString()) ||
-            Words2Config.isRNSoloChallengeNotifsEnabled()) {
+        if (alarmKey.equals(lastAlarmKey)) {
             return;
         }
 
@@ -76,7 +109,8 @@
 
         W3SoloSeriesLevelController nextLevel = getWaitingLevelController();
         // A waiting level with no current activity is left unsaved so a later call can schedule
-        // it; otherwise the key is saved, and an empty key is stored when nothing is waiting.
+        // it; otherwise the key is saved, and an empty key is stored when nothing is waiting. That
+        // happens without an activity too, and withdrawalOwed then remembers the cancellation.
         if (activity == null && nextLevel != null) {
             return;
         }
@@ -90,7 +124,7 @@
 
         // The extras carry the title, the message with the bot name and the image URL. The id 5000
         // matches the request id given to AlarmScheduler here and used again in
-        // descheduleBotUnlockedAlarm.
+        // cancelAlarm.
         Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
         notificationIntent.putExtra("code", 3);
         notificationIntent.putExtra("title", activity.getString(R.string.ss_bot_unlock_notification_title));
@@ -100,12 +134,14 @@
         notificationIntent.putExtra("from_intent_key", "FROM_SOLO_SERIES_BOT_UNLOCKED_NOTIFICATION");
 
         // The remaining wait in milliseconds is turned into the scheduler's alarm time by
-        // W3SoloSeriesNotificationsManager; the raw wait is kept for the tracking call below.
+        // W3SoloSeriesNotificationsManager; the raw wait is kept for the due time and the tracking
+        // call below.
         long waitTimeRemainingForLevel = W3SoloSeriesNotificationsManager.getWaitTimeRemainingForLevel(nextLevel);
         long alarmTime = W3SoloSeriesNotificationsManager.getAlarmSchedulerTimeForLevel(waitTimeRemainingForLevel);
 
         String.format("Scheduling Alarm in %d seconds for Bot = %d and Challenge = %d", TimeUnit.MILLISECONDS.toSeconds(waitTimeRemainingForLevel), nextLevel.getIndex(), getOpenEventChallengeId());
         AlarmScheduler.scheduleAlarm(activity, 5000, alarmTime, notificationIntent);
+        alarmDueAt = SystemClock.elapsedRealtime() + waitTimeRemainingForLevel;
         // TimeUnit.toMinutes truncates, so a wait of 5,400,000 ms is tracked as 90 and a wait of
         // 119,999 ms as 1.
         taxonomyHelper.trackBotUnlockedAlarmScheduling("scheduled", TimeUnit.MILLISECONDS.toMinutes(waitTimeRemainingForLevel));
@@ -155,9 +191,42 @@
     }
 
     /**
-     * Cancels by request id 5000 with a receiver intent that has no extras. It needs a current
-     * activity and a non-empty stored key, or nothing is cancelled or tracked. The stored key is
-     * not changed, so a later update with the same key schedules nothing.
+     * Cancels the notification of a wait that no longer exists, if that is still to be done and
+     * there is an activity to do it with. A wait that ran out by itself also ends up here, so the
+     * cancellation is tracked only while the recorded due time is still ahead.
+     */
+    private void withdrawAlarmIfOwed()
+    {
+        Words2UXBaseActivity activity = application.getCurrentActivity();
+        if (!withdrawalOwed || activity == null) {
+            return;
+        }
+
+        // Read before cancelAlarm, which resets the due time.
+        boolean stillOutstanding = SystemClock.elapsedRealtime() < alarmDueAt;
+        cancelAlarm(activity);
+        if (stillOutstanding) {
+            taxonomyHelper.trackBotUnlockedAlarmScheduling("cancelled", -1L);
+        }
+    }
+
+    /**
+     * Cancels by request id 5000 with a receiver intent that has no extras, and forgets the due
+     * time and any withdrawal still owed, so the same notification is not tracked as withdrawn
+     * afterwards.
+     */
+    private void cancelAlarm(@NonNull Words2UXBaseActivity activity)
+    {
+        Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
+        AlarmScheduler.descheduleAlarm(activity, 5000, notificationIntent);
+        alarmDueAt = 0L;
+        withdrawalOwed = false;
+    }
+
+    /**
+     * Cancels the notification on request. It needs a current activity and a non-empty stored key,
+     * or nothing is cancelled or tracked. The stored key is not changed, so a later update with
+     * the same key schedules nothing.
      */
     public void descheduleBotUnlockedAlarm()
     {
@@ -169,8 +238,7 @@
         String lastAlarm = repository.getLastBotUnlockedAlarmString();
 
         if (activity != null && !TextUtils.isEmpty(lastAlarm)) {
-            Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
-            AlarmScheduler.descheduleAlarm(activity, 5000, notificationIntent);
+            cancelAlarm(activity);
             // A cancellation is tracked with -1 in place of a wait in minutes.
             taxonomyHelper.trackBotUnlockedAlarmScheduling("cancelled", -1L);
         }
